Long image metadata in an article is always rendered in full under the image, so a caption that wraps over many lines pushes the article text far down, and a caller of `ArticleImage` can do nothing about it. Callers should be able to limit how many lines of metadata are shown at first. Metadata that does not fit should end in an ellipsis, and the reader should be able to tap it to read everything and tap again to shorten it. Metadata that fits must not react to taps. Without a limit, `ArticleImage` must behave as it does now, and the metadata must stay hidden from accessibility services.

When `getMetadata(state.image)` returns something, `ArticleImage` emits a 12dp `Spacer` and a `Text` with only a text, a modifier and a style. No `maxLines` is passed, so the library default applies and the text takes as many lines as it needs. The signature offers `styles` for the look of the metadata, but nothing that bounds its height. A caller who wants a compact article would have to constrain the height of the whole column through `modifier`, which risks cutting off the image as well.

The limit belongs in `ArticleImage` itself, because this is where the metadata text is emitted. I want an optional `maxMetadataLines` parameter whose default, `Int.MAX_VALUE`, means no limit. A fixed limit for everyone would be simpler, but it would change every existing article image without the caller asking for it. The parameter has to stand before `image`, so that `image` remains the last parameter and can still be passed as a trailing lambda. Only a call that passes `image` positionally inside the parentheses would stop compiling, and that is worth a quick check across the project.

Two pieces of state are needed. `expanded` records the reader's choice. I keep it in `rememberSaveable`, because an article is probably shown in a scrolling list or recreated on rotation, and the choice should survive both where the surroundings support saved state. `overflows` records whether the collapsed text was actually cut, which only the text layout can tell, so it is set from `hasVisualOverflow` in `onTextLayout`. Both are keyed on the metadata, so a caption with different text starts collapsed. `overflows` is keyed on the limit too, since a new limit makes the old measurement meaningless.

The subtle part is when the text may be tapped. Once expanded, the text no longer exceeds a line limit, so measuring it then would reset `overflows` and the reader could never collapse it again. I therefore update `overflows` only while the text is collapsed. That alone is not enough: after a restore, `expanded` can come back as true while `overflows` starts again at false. Enabling the click for `expanded || overflows` covers that case. The first tap then collapses the text, and the next layout measures it afresh.

Take a caption that needs 8 lines at the current width. Today it occupies 8 lines, and the caller has no parameter to limit them. With `maxMetadataLines = 3` it shows 3 lines ending in an ellipsis, `overflows` becomes true, a tap shows all 8 lines, and a second tap returns to 3. A caption of 2 lines under the same limit shows both lines, `overflows` stays false, and tapping does nothing. If no limit is given, `collapsed` is always false, so the 8-line caption gets `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, and the click stays disabled.

Accessibility needs care with the modifier order. The text is deliberately removed from accessibility services by `clearAndSetSemantics {}`, and `clickable` contributes a click action of its own. That action is only dropped if `clickable` comes after `clearAndSetSemantics` in the chain; the other way round, a screen reader would meet an unlabelled clickable element. Placing both after `padding(sidePadding)` also keeps the tap area and its press indication on the text rather than on the side padding. The existing comment about the semantics should mention the click action and the order.

A Compose UI test should pin down the collapsed height, the expansion on tap, the return on a second tap, and collapsing after a state restoration. It should also check that short metadata and the default limit ignore taps, and that no click action shows up in the semantics tree. Because the semantics are cleared, such a test has to tap by position and compare the size of the surrounding composable instead of finding the caption by its text.

@@ -1,5 +1,6 @@
 package de.dradatec.miasanmia.rebrush.contentblocks.image
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,9 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.dradatec.miasanmia.tools.getMetadata
@@ -26,6 +33,8 @@
  * @param sidePadding The horizontal padding of the image meta data ([ImageState.image]).
  * @param modifier A [Modifier] for this composable.
  * @param styles The [ImageTextStyles] used for the image metadata.
+ * @param maxMetadataLines The number of metadata lines shown at first. Longer metadata ends in an
+ * ellipsis and can be expanded and collapsed by tapping it. By default, all lines are shown.
  * @param actions The [ImageActions] with callbacks for image events.
  * @param image A [ArticleImageScope]-[Composable] that renders the image for the respective platform.
  */
@@ -37,6 +46,7 @@
     actions: ImageActions,
     modifier: Modifier = Modifier,
     styles: ImageTextStyles = ImageDefaults.imageTextStyles(),
+    maxMetadataLines: Int = Int.MAX_VALUE,
     image: @Composable ArticleImageScope.() -> Unit
 ) {
     Column(
@@ -48,13 +58,26 @@
         ArticleImageScope(state, index, styles, actions).image()
         // When getMetadata returns null, neither the spacer nor the text is emitted, so no 12dp
         // gap is left below the image.
-        getMetadata(state.image)?.let {
+        getMetadata(state.image)?.let { metadata ->
+            // Both states are keyed on the metadata, so a different text starts collapsed again.
+            var expanded by rememberSaveable(metadata) { mutableStateOf(false) }
+            var overflows by remember(metadata, maxMetadataLines) { mutableStateOf(false) }
+            // Without a line limit the text is never collapsed and never becomes clickable.
+            val collapsed = maxMetadataLines != Int.MAX_VALUE && !expanded
             Spacer(modifier = Modifier.height(12.dp))
             // clearAndSetSemantics with an empty block removes this text from accessibility
-            // services. sidePadding applies only to the metadata, not to the image above it.
+            // services. It has to precede clickable to remove the click action as well.
+            // sidePadding applies only to the metadata, not to the image above it.
             Text(
-                text = it,
-                modifier = Modifier.padding(sidePadding).clearAndSetSemantics {},
+                text = metadata,
+                modifier = Modifier
+                    .padding(sidePadding)
+                    .clearAndSetSemantics {}
+                    .clickable(enabled = expanded || overflows) { expanded = !expanded },
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) maxMetadataLines else Int.MAX_VALUE,
+                // Only the collapsed layout tells whether there is more text to show.
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
                 style = styles.metadata
             )
         }
